The send button on the refund detail screen stays active while a refund request is on its way to the server. A second tap, or an impatient double tap, posts the same request again and may create duplicate refund requests for the same order. While a request is pending, further presses should be ignored. After a failure the user should still be able to send again.

Today the send click handler checks only `send_refund.isActivated()`. It builds a `RefundsCreateReq` from the checked items, validates the bank account when required, and calls `ApiTasks.Companion.postOrderRefund` whenever the item list is not empty. Nothing changes between starting the call and its `onStop`. The listener's `onStart` is empty and the button keeps its activated state. Every tap during that window passes the same check and starts another identical post. For example, with one item checked for return and a valid reason, two taps in quick succession give two `postOrderRefund` calls with the same size variant and reason, so the server may receive two requests. With the change, the first tap posts and the second returns immediately.

Deactivating the button alone is not enough. The row change listener in `fillView` calls `send_refund.setActivated(isInputOK())` on every change, so touching a row while the request is pending would make the button active again. I add a separate boolean field that records a pending submit, and the early return checks it alongside the activated state. Letting `onStart` set the flag is the wrong place, because the listener's timing is probably asynchronous and a second tap could arrive before it fires. So I set the flag on the UI thread right before calling `postOrderRefund`. I also deactivate the button at that point, so the user sees that the press was accepted.

Both results are handled inside the `runOnUiThread` runnable in `onStop`, and the flag is cleared there first, so it is only touched on the UI thread. On a 200 the end screen opens as before and the button stays inactive, which keeps the same selection from being sent twice if the user comes back. On any other code the button is restored to `isInputOK()`, which is true again for an unchanged valid selection, and the existing popup is shown unchanged. For example, a 500 answer gives the error dialog, and once it is closed a single tap sends again.

The flag is only set after the bank account validation and the empty check. A tap that fails validation, or that has no checked items, does not lock the form. The comment on the early return currently mentions only `isInputOK`, so I update it to cover the pending request. The popup texts, the request contents and the success path stay as they are.

A test should tap send twice before the listener's `onStop` runs and confirm that only one post goes out. It should confirm that a non-200 answer leaves the button active for a valid selection and that another tap posts again. It should also confirm that a failed bank account validation leaves the flag unset.

@@ -65,6 +65,12 @@
      * load.
      */
     boolean dataLoaded = false;
+
+    /**
+     * True while a refund request is on its way to the server, so further presses of the send
+     * button do not post the same request again.
+     */
+    boolean refundSending = false;
 
     public FragProfileRefundsDetail() {
     }
@@ -181,8 +187,8 @@
             @Override
             public void onClick(View v) {
                 // The button is only activated when isInputOK passes, so inactive presses do
-                // nothing.
-                if (!send_refund.isActivated())
+                // nothing; presses while a request is still pending are ignored as well.
+                if (!send_refund.isActivated() || refundSending)
                     return;
 
                 // An empty bank account text is sent as null rather than as an empty string.
@@ -218,6 +224,11 @@
 
                 // Nothing is posted when no item was checked.
                 if (req.getItems() != null && !req.getItems().isEmpty()) {
+                    // Blocks further presses until the server answers, so one press creates one
+                    // request.
+                    refundSending = true;
+                    send_refund.setActivated(false);
+
                     ApiTasks.Companion.postOrderRefund(orderNumberHash, emailHash, req, new BasicApiListener() {
                         @Override
                         public void onStart(ApiTask task) {
@@ -228,12 +239,16 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    refundSending = false;
+
                                     if (apiTask.getResponseCode() == 200) {
-                                        // On 200 the end screen gets the same hashes; on any other
-                                        // code, the server's error title and body are shown with a
-                                        // single button that only closes the dialog.
+                                        // On 200 the end screen gets the same hashes and the button
+                                        // stays inactive; on any other code, the button follows the
+                                        // current input again and the server's error title and body
+                                        // are shown with a single button that only closes the dialog.
                                         showFragProfileRefundsEnd(emailHash, orderNumberHash);
                                     } else {
+                                        send_refund.setActivated(isInputOK());
                                         showPopup(apiTask.getGeneralErrorsTitle(),
                                                 apiTask.getGeneralErrorsBody(),
                                                 StringTools.getString(MainActivity.instance, "again"),
